Profile images are always uploaded as image/jpeg, even when the bytes are PNG or WebP, and a location image cannot be uploaded from raw bytes at all. Let callers state the image's real format for both uploads, with JPEG still assumed when they state nothing.

uploadImage takes a bare ByteArray and wraps it with a fixed "image/jpeg" content type. The caller knows how the bytes were encoded but has no way to say so, so a PNG goes out with a JPEG label. uploadLocationImage has the opposite shape: it accepts a finished RequestBody, so the format can be right, but every caller holding raw bytes has to build that body itself. Both methods serve the same need, which is to send image bytes with a correct content type.

I add a type parameter to uploadImage that defaults to image/jpeg, and a ByteArray form of uploadLocationImage with the same parameter and default. The new form only builds the body and hands it to the existing RequestBody method, so the request still goes through the one safeApiCall there. I considered detecting the format from the leading bytes. That would silently change the label on uploads that go out as JPEG today, and whether the server accepts other formats still has to be checked, so the choice should be explicit. I take a MediaType rather than a String because a malformed string would make toMediaType throw inside the upload call, whereas a MediaType has already been parsed by the time it arrives.

With the present lines, uploadImage(pngBytes) sends a body typed image/jpeg, and there is no argument that changes this. With the new lines the same call still sends image/jpeg, while uploadImage(pngBytes, "image/png".toMediaType()) sends image/png. For locations, uploadLocationImage(7, bytes) does not compile today; afterwards it sends a JPEG body for id 7, and a second format can be passed in the same way. The two location overloads cannot be confused, because ByteArray and RequestBody are unrelated types.

The bytes themselves are never converted, so a wrong type remains the caller's mistake, and the comments should say that type describes the existing encoding. The signature needs the MediaType class imported besides the toMediaType extension. A test with fake APIs should pin down the contentType() of the body each API receives, once with the default and once with image/png, and should check that the location id and the bytes arrive unchanged.

@@ -4,6 +4,7 @@
 import nu.veldezo.sportid.data.model.User
 import nu.veldezo.sportid.data.model.UserToken
 import nu.veldezo.sportid.data.model.Location
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,9 +44,21 @@
         )
     }
 
-    /** Uploads [image] as the signed-in user's profile image; the answer's headers may carry a new session token. */
-    suspend fun uploadImage(image: ByteArray): ApiResponse<Response<User>> =
-        safeApiCall { userApi.uploadAvatar(image.toRequestBody("image/jpeg".toMediaType())) }
+    /**
+     * Uploads [image] as the signed-in user's profile image; the answer's headers may carry a new session token.
+     * [type] is the format [image] is already encoded in; the bytes are sent as they are.
+     */
+    suspend fun uploadImage(
+        image: ByteArray,
+        type: MediaType = "image/jpeg".toMediaType(),
+    ): ApiResponse<Response<User>> = safeApiCall { userApi.uploadAvatar(image.toRequestBody(type)) }
+
+    /** Uploads [image] as the image of location [id]; [type] is the format the bytes are already encoded in. */
+    suspend fun uploadLocationImage(
+        id: Long,
+        image: ByteArray,
+        type: MediaType = "image/jpeg".toMediaType(),
+    ): ApiResponse<Location> = uploadLocationImage(id, image.toRequestBody(type))
 
     suspend fun uploadLocationImage(id: Long, image: RequestBody): ApiResponse<Location> =
         safeApiCall { locationApi.uploadLocationImage(id, image) }
